The main screen can only reach the forecast and settings screens through their two buttons. Both screens already slide in sideways, forecast from the right and settings from the left, so swiping feels like the natural way to move between them, but a swipe anywhere on the screen does nothing. I'd like a clear horizontal swipe to open the same screen as the matching button, with the same transition and, for the forecast, the same wiggle first. Short drags, slow movements and mostly vertical gestures should be ignored so ordinary taps keep working.

Today onCreate attaches two anonymous click listeners. The settings one builds an Intent for SettingsActivity and starts it with a custom animation of slide_in_left and slide_out_right. The forecast one reloads the wiggle animation, plays it on imageView6, and posts a Runnable through a new Handler that starts ForecastActivity 200 ms later with slide_in_right and slide_out_left. Nothing else in the activity reacts to touch. The only way in is to hit one of those two buttons, even though the transitions already tell the user that settings lives to the left and the forecast to the right.

The launch logic sits inside the listeners, so a second trigger cannot reuse it. I first move each body into its own method on the activity, openSettings and openForecast. The button listeners then shrink to one call each, and the swipe handler can make the same calls. The @SuppressLint("NewApi") annotations move onto these methods, because that is where ActivityOptions and the two-argument startActivity now live. The code inside stays the same: same intents, same animations, same 200 ms delay and same wiggle on imageView6. The comments change only where they spoke of a tap, since a swipe now reaches the same path.

To recognise swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered an OnTouchListener on the root LL layout and decided against it. Touches that land on the buttons or on other clickable children would never reach the layout, so a swipe starting over the big forecast button would be lost. Overriding dispatchTouchEvent and passing every event to the detector before calling super sees the whole gesture wherever it starts. Every view still receives its events exactly as before, because the override always returns what super.dispatchTouchEvent returns.

The fling test has three parts. GestureDetector itself only calls onFling when the lift-off velocity exceeds the platform minimum fling velocity, so slow drags are already filtered out. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP density-independent pixels, set to 100 and converted once in onCreate by multiplying by the display density. I also require the horizontal travel to be strictly larger than the vertical travel. The first keeps short flicks from changing screens, and the second keeps a vertical flick from counting as a sideways one. A fixed pixel threshold would behave very differently across screen densities, which is why I convert from dp.

Direction follows the existing transitions. A right-to-left fling (negative dx) pulls the next screen in from the right, which is how ForecastActivity enters, so it calls openForecast. A left-to-right fling (positive dx) matches the settings screen sliding in from the left, so it calls openSettings. When a fling is accepted onFling returns true, and otherwise false. Since the return value of swipeDetector.onTouchEvent is ignored in dispatchTouchEvent, this has no effect on the views.

Take a screen with a density of 2.0, where the threshold works out to 200 pixels. A fling that starts at x 600, y 900 and ends at x 350, y 940 has dx of -250 and dy of 40. Under the present lines nothing happens. Under the new lines 250 is at least 200 and larger than 40, so openForecast runs: imageView6 wiggles and ForecastActivity slides in from the right 200 ms later, just as after a tap on forecastButton. A fling from x 300 to x 450 on the same screen has dx of 150, which is below 200, so it is ignored both now and after the change.

The platform may hand onFling a null first event when the down event was not seen, for example when the gesture began before the window took focus. So the listener returns false when either event is null instead of reading coordinates from it. This check only exists because of how onFling is called. It is not a general guard.

A swipe that starts on a button can overlap with that button's click. Normally the finger leaves a small button's bounds well within 200 pixels of travel, so the button cancels its pressed state and no click fires. A fling that somehow both starts and ends inside the same large button could still trigger the click and the swipe. In that case the swipe might, for instance, start the forecast twice. That matches what two quick taps on forecastButton already do, because each call posts its own delayed launch, so I keep the behaviour as it is rather than inventing a new debounce here.

The detector is created in onCreate before init runs, and touch events only arrive once the window is showing. So dispatchTouchEvent never sees a null swipeDetector. The distance is captured as a final local so the anonymous listener can read it without another field.

Nothing about stored data changes. putPref, getPref, setWeather and the keys under "mysettings" are untouched. The existing tests keep writing "clouds", "temp" and the other keys and reading "color" the same way. The new methods are public, but nothing outside the activity needs them, and the button ids, the fields other code may touch, and the back-key handling all stay as they are. The onPause and onDestroy clears of imageView6 still apply, because the wiggle started from a swipe plays on the same view. Only the class comment needs a wording change, so that it mentions the swipes alongside the buttons and says the wiggle can come from either.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both belong to the same android.view package the file already draws from, and I slot them into the existing alphabetical order around KeyCharacterMap and KeyEvent.

A test should pin down four things. A leftward fling of sufficient length starts ForecastActivity. A rightward one starts SettingsActivity. A short horizontal drag starts nothing. A mostly vertical fling starts nothing even when it is long. A button tap should still start its activity, which shows the refactoring into openSettings and openForecast kept the click paths intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the current conditions kept in shared preferences. onCreate binds the views and fonts,
- * reads the hardware key flags, wires the settings and forecast buttons, then calls init, which
- * pulls the stored values through FetchActivity.getPref and passes the condition key to
- * setWeather. setWeather picks the label, comment, icon glyph and colors for that key, tints the
- * system bars on Lollipop and later, and stores a color name with putPref. putPref and getPref are
- * static helpers over the private "mysettings" file. The wiggle animation started by the forecast
- * button is cleared in onPause and onDestroy.
+ * reads the hardware key flags, wires the settings and forecast buttons and the sideways swipes
+ * that open the same screens, then calls init, which pulls the stored values through
+ * FetchActivity.getPref and passes the condition key to setWeather. setWeather picks the label,
+ * comment, icon glyph and colors for that key, tints the system bars on Lollipop and later, and
+ * stores a color name with putPref. putPref and getPref are static helpers over the private
+ * "mysettings" file. The wiggle animation started by the forecast button or a right to left
+ * swipe is cleared in onPause and onDestroy.
  */
 package com.lorvevel.weatherouxplus;
 
@@ -20,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -49,6 +52,15 @@
     Button forecastButton, settingsButton, wiggleButton;
     Typeface climacons, robotoThin, robotoLight;
     Animation wiggle;
+    /**
+     * Watches every touch that reaches this activity for sideways flings that open the forecast or
+     * settings screens.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
     /**
      * Holds the last time string formatted by setTime.
      */
@@ -111,44 +123,80 @@
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("NewApi")
             public void onClick(View v){
-                Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-                // Slides from the left, the opposite direction to the forecast transition.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
-                startActivity(i,bndlanimation);
+                openSettings();
             }
         });
 
         forecastButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                // Reloaded on each tap and played on imageView6, not on the tapped button.
-                wiggle = AnimationUtils.loadAnimation(MainActivity.this, R.anim.wiggle);
-                findViewById(R.id.imageView6).startAnimation(wiggle);
-                // A Handler built here binds to the main thread's looper, so the launch runs on
-                // the UI thread 200 ms after the wiggle starts. Each tap posts its own delayed
-                // launch.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-
-                        Intent i = new Intent(MainActivity.this,ForecastActivity.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right,R.anim.slide_out_left).toBundle();
-                        startActivity(i,bndlanimation);
-                    }
-                }, 200);
-
-            }
-
+                openForecast();
+            }
+
+        });
+        // A fling must cover at least SWIPE_MIN_DISTANCE_DP, converted to pixels for this screen,
+        // and run more sideways than up or down. GestureDetector only reports flings faster than
+        // the platform's minimum fling velocity.
+        final float swipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no down event when the gesture began outside this window.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Right to left brings in the forecast from the right, left to right brings in
+                // the settings from the left, matching each screen's slide transition.
+                if (dx < 0) openForecast();
+                else openSettings();
+                return true;
+            }
         });
         // Runs last so every view, typeface and key flag it relies on is already set.
         init();
+    }
+
+    /**
+     * Opens SettingsActivity sliding in from the left. Used by the settings button and by a left to
+     * right swipe.
+     */
+    @SuppressLint("NewApi")
+    public void openSettings()
+    {
+        Intent i = new Intent(MainActivity.this, SettingsActivity.class);
+        // Slides from the left, the opposite direction to the forecast transition.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
+        startActivity(i,bndlanimation);
+    }
+
+    /**
+     * Plays the wiggle on imageView6 and opens ForecastActivity 200 ms later, sliding in from the
+     * right. Used by the forecast button and by a right to left swipe.
+     */
+    @SuppressLint("NewApi")
+    public void openForecast()
+    {
+        // Reloaded on each call and played on imageView6, not on the tapped button.
+        wiggle = AnimationUtils.loadAnimation(MainActivity.this, R.anim.wiggle);
+        findViewById(R.id.imageView6).startAnimation(wiggle);
+        // A Handler built here binds to the main thread's looper, so the launch runs on the UI
+        // thread 200 ms after the wiggle starts. Each tap or swipe posts its own delayed launch.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+
+                Intent i = new Intent(MainActivity.this,ForecastActivity.class);
+                Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right,R.anim.slide_out_left).toBundle();
+                startActivity(i,bndlanimation);
+            }
+        }, 200);
     }
 
     public void init()
@@ -411,6 +459,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets swipes be recognised wherever they start, even over the buttons, while every event
+        // still reaches the views as usual.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Ends the whole process instead of finishing this activity. Because System.exit does
